The collect page's category filter compares goods IDs exactly as they come in. If a category's ID list holds an ID with stray spaces, such as " 34", the collected goods with ID 34 are wrongly left out. Blank entries are treated as real IDs. A category with no ID list at all crashes the tap. The goods-rule query can also carry a literal "null" for goods without an ID, and send the same ID twice.

Category matching should ignore surrounding spaces and skip missing or blank IDs. A category without IDs should behave like one with no matches. The rule query should list each usable displayed ID once, in display order.

The click handler takes the tapped category's goods IDs as a raw List<String> from getGoodsIds(). It keeps every collected item for which goodsIds.contains(item.getGoods_id()) is true. The comparison is plain string equality. Later, once the adapter items are regrouped, it concatenates item.getGoods_id() + "," for every displayed item and cuts the last comma. That string goes to queryGoodsRule.

Neither step cleans its input. If the category data carries an ID as " 34" while the collected bean says "34", the contains check fails and the goods are dropped from the category. A blank entry in the category list is treated as a real ID. If getGoodsIds() returns null, the handler throws a NullPointerException at the contains call before the list, the tab or the bottom bar is updated.

On the query side, string concatenation of a null ID yields the text "null". An item without an ID therefore puts "null" into the comma list. If the same goods ID appears twice among the displayed items, it is sent twice. Duplicates are probably possible because the regrouped list is built from whatever the collect list held. The server then has to cope with junk it never should have received.

I want one rule applied in both places, so I am adding a small static helper, normalizeGoodsId. It trims an ID and returns null when the ID is missing or blank. Having one helper keeps the matching and the query in agreement about what a usable ID is.

For the category side, I build a HashSet from the category's IDs, passing each one through the helper and skipping the nulls. A null ID list simply leaves the set empty. That falls into the existing "no match" branch, which already shows the searched list instead of an empty one, so I do not need a special path. Using a Set instead of re-checking the List also makes each lookup cheap. That matters a little because, outside a style filter, the loop runs over the whole collect list.

In the matching loop, each item's ID is normalised too. An item whose ID comes back null is skipped outright, so an item with no ID can never match.

For the query, I collect the normalised IDs of the displayed items into a LinkedHashSet. It drops repeats but keeps the order in which the goods appear on screen, so the request reads the same way it does today for clean data. The string is then built with the same ids += pattern and the same trailing-comma cut as before. If no usable ID remains, ids stays empty and the existing length check skips the query. That matches the old "no items" behaviour.

I considered only guarding against null in the concatenation. That would still leave padded IDs unmatched and duplicates in the request, so it fixes a symptom rather than the cause. I also considered mutating the category's list in place to clean it. That would change shared data the activity probably reuses for the dropdown rows, so a local set is safer.

Here is a worked example. Take a category with IDs ["12", " 34", ""] and collected goods with IDs "12", "34" and null, in filterMode 1. Today, contains("12") is true, contains("34") is false because the list holds " 34", and contains(null) is false, so only goods 12 is shown. With the new lines, the set is {"12", "34"}, goods 12 and 34 both match, the null item is skipped, and the query receives "12,34". For a second example, take displayed items with IDs 12, null and 12. Today the query string is "12,null,12". With the new lines it is "12". Data that is already clean, say IDs 12 and 34 with no spaces or repeats, gives exactly what it gives today: the same matches and "12,34".

Everything else stays as it is: the filterMode transitions, the empty-match fallback, the tempList bookkeeping, the tab text, the colours and the refreshBottomBar call. The comments about the search and the ID string need rewording, because they now describe the trimming and the de-duplication. Tests should cover several cases: a padded category ID matching a clean goods ID; a blank category entry matching nothing; a null ID list falling back to the full list without throwing; a goods item with a null ID never being matched or queried; and a repeated displayed ID appearing once, in order, in the query string.

@@ -16,7 +16,10 @@
 import com.rallelin.mllsalesassistant.contentprovider.bean.MyCollectListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Category filter click; filterMode 0 means no filter, 1 category only, 2 with a style filter
@@ -48,12 +51,25 @@
         activity.categoryFilter = activity.categoryAdapter.dataList.get(position);
         ((CheckBox) view.findViewById(R.id.checkBox_list_css)).setChecked(true);
         activity.categoryAdapter.notifyDataSetChanged();
-        List<String> goodsIds = activity.categoryFilter.getGoodsIds();
+        // The category's IDs are trimmed and blank entries dropped, so a padded ID such as " 34"
+        // still matches goods 34. A category without an ID list is treated as matching nothing.
+        Set<String> goodsIds = new HashSet<>();
+        List<String> categoryIds = activity.categoryFilter.getGoodsIds();
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                String goodsId = normalizeGoodsId(categoryId);
+                if (goodsId != null) {
+                    goodsIds.add(goodsId);
+                }
+            }
+        }
         tempList = new ArrayList<>();
         // In mode 2 the search starts from tempList, the style-narrowed goods; otherwise it starts
-        // from the full collectList. Goods whose ID is not in the category's ID list are dropped.
+        // from the full collectList. Goods whose trimmed ID is missing, blank or not in the
+        // category's ID set are dropped.
         for (MyCollectListBean item : activity.filterMode == 2 ? activity.tempList : activity.collectList) {
-            if (goodsIds.contains(item.getGoods_id())) {
+            String goodsId = normalizeGoodsId(item.getGoods_id());
+            if (goodsId != null && goodsIds.contains(goodsId)) {
                 tempList.add(item);
             }
         }
@@ -93,12 +109,21 @@
             activity.styleTabText.setTextColor(activity.getResources().getColor(R.color.btn_bg));
             activity.styleArrow.setImageResource(R.drawable.tab_down_arrow);
         }
-        // Builds a comma-joined ID list of the displayed goods; for example, IDs 12 and 34 give
-        // "12,34," and the last comma is cut to "12,34". With no items the query is skipped.
+        // Builds a comma-joined ID list of the displayed goods in display order; for example, IDs
+        // 12 and 34 give "12,34," and the last comma is cut to "12,34". Missing or blank IDs are
+        // skipped and a repeated ID is sent once, so IDs 12, null and 12 give "12". With no
+        // usable ID the query is skipped.
         if (activity.filterMode != 2) {
+            Set<String> queryIds = new LinkedHashSet<>();
+            for (MyCollectListBean item : activity.goodsAdapter.items) {
+                String goodsId = normalizeGoodsId(item.getGoods_id());
+                if (goodsId != null) {
+                    queryIds.add(goodsId);
+                }
+            }
             String ids = "";
-            for (MyCollectListBean item : activity.goodsAdapter.items) {
-                ids += item.getGoods_id() + ",";
+            for (String goodsId : queryIds) {
+                ids += goodsId + ",";
             }
             if (ids.length() > 0) {
                 activity.collectRequest.queryGoodsRule(activity.collectorId,
@@ -108,4 +133,16 @@
 
         activity.refreshBottomBar();
     }
+
+    /**
+     * Trims a goods ID for category matching and for the rule query; a missing or blank ID gives
+     * null, so such goods are neither matched to a category nor sent in the query.
+     */
+    private static String normalizeGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        String trimmed = goodsId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
